The picker always opens with nothing marked, so a user changing an existing value, such as their job level, cannot see what is currently chosen. Callers should be able to say which id is current, so the list opens with that entry checked and scrolled into view. Callers that pass no current id should see the list exactly as today.

Today the activity builds `itemMaps` from `items` and shows them through a `SimpleAdapter` with `android.R.layout.simple_list_item_1`. That layout has no checked state. The two starters pass only a title id plus either an array resource id or a String[]. So there is no way to tell the screen which entry the user picked before. Callers reopen this picker to edit a stored value, like the job level and work type pickers, so the current choice is lost from view even though the caller knows it.

I will add a fourth, optional extra holding the currently selected id. I will also add one overload of each starter that takes it as a trailing `selectedId` argument. The existing four-argument starters stay untouched, so current calls compile and behave the same. In onCreate I check `getIntent().hasExtra(...)` rather than comparing against a sentinel like -1 or 0. Any int can be a legitimate id, because "value,title" entries carry arbitrary numbers. When the extra is present the adapter uses `android.R.layout.simple_list_item_single_choice` instead. Its checkable view is also `android.R.id.text1`, so the `from`/`to` mapping stays the same. The list is put into `CHOICE_MODE_SINGLE` and the matching row is checked and scrolled to with `setSelection`. Without the extra, layout and choice mode are exactly what they are now.

The match has to use the same rule the click listener uses to produce `extra_select_info_id`. That rule is the "value" string parsed as an int, or the 1-based position when the value is empty. Otherwise a caller passing back an id it received earlier would not find its row. For a resource of plain titles "A", "B", "C" and a selected id of 2, the rows resolve to ids 1, 2 and 3, so row index 1 ("B") is checked. Today the same list opens unchecked. For an entry "7,Other" with selected id 7, the row titled "Other" is checked. I stop at the first match, so duplicated ids check only the earliest row. If nothing matches, nothing is checked and the list looks like a single-choice list with no row checked.

A value that is not a number, such as "x,Other", already makes `Integer.parseInt` throw when that row is tapped. I don't want the preselection scan to move that failure to the moment the screen opens, before the user touches anything. So the scan catches `NumberFormatException` and skips the row. Tapping behaviour is otherwise unchanged, since the listener still finishes right after `setResult` and the checked state never needs to persist.

A test should start the picker with the new overload over a plain-title array and a "value,title" array. It should assert that the row whose returned id equals the passed id is the checked item position. It should also check that starting with the old starters still gives `simple_list_item_1` rows with no checked position. The existing test that picks position 0 goes through the old path and should keep returning id 1 for a plain title.

@@ -49,6 +49,30 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Id of the entry to show as checked when the list opens; it is compared with the id the
+     * click listener would return for each row. Absent means no row is checked.
+     */
+    private static final String EXTRA_SELECTED_ID = "extra_selected_id";
+
+    public static void startWithArrayId(Activity context, int requestCode, int titleId, int arrayId,
+                                        int selectedId) {
+        Intent intent = new Intent(context, ArraySelectActivity.class);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        intent.putExtra(EXTRA_ARRAY_ID, arrayId);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startWithArrayData(Activity context, int requestCode, int titleId, String[] array,
+                                          int selectedId) {
+        Intent intent = new Intent(context, ArraySelectActivity.class);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        intent.putExtra(EXTRA_TITLE_DATA, array);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     private ListView listView;
     private SimpleAdapter adapter;
     private String[] items;
@@ -79,10 +103,31 @@
         // Built once from items; the click listener indexes both itemMaps and items by the same
         // list position.
         itemMaps = buildItemMaps();
+        boolean hasSelection = getIntent().hasExtra(EXTRA_SELECTED_ID);
         adapter = new SimpleAdapter(this, itemMaps,
-                android.R.layout.simple_list_item_1,
+                hasSelection ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1,
                 new String[]{"title"}, new int[]{android.R.id.text1});
         listView.setAdapter(adapter);
+        if (hasSelection) {
+            // Same id rule as the click listener: the value, or the 1-based position if empty.
+            int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, 0);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            for (int i = 0; i < itemMaps.size(); i++) {
+                String itemValue = itemMaps.get(i).get("value");
+                int itemId;
+                try {
+                    itemId = TextUtils.isEmpty(itemValue) ? i + 1 : Integer.parseInt(itemValue);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (itemId == selectedId) {
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
